Opening the "我的" tab makes the WebView fetch the portal page twice: once when the fragment starts and again when it resumes right after. Coming back from the head-image upload screen costs the same, and each start also builds and installs the web clients again on a WebView that already has them. Each time the tab comes up, the page should be requested once and set-up work should not be repeated. A resume that follows only a pause must still refresh the page, and the page's JavaScript bridge must work from the first load.

The waste comes from how two lifecycle callbacks combine. onStart calls mView.loadUrl(PAGE_URL), and onResume calls mView.reload() whenever mView is not null. Android always runs onStart before the first onResume, and again whenever the fragment comes back from being stopped. So on each of those paths the reload follows directly after a load of the same page. The cache mode is LOAD_NO_CACHE, so the second request cannot be answered from a cached copy and goes to the network like the first.

There is a second, smaller cost in the same place. The body of onStart also calls setWebViewClient with a fresh anonymous client, applies the settings and registers a new TitleJavascriptTitleInterface. All of that belongs to the WebView, which lives as long as the fragment's view, not to a single start. Repeating it on every return gains nothing, because the replacement objects behave the same as the ones they displace.

Simply dropping the reload from onResume would be wrong. When a dialog-style activity covers the host, the fragment is paused and resumed without being stopped, so onStart does not run and the reload is the only refresh. Dropping the load from onStart is no better, since a new WebView has no page to reload. I keep both calls and let onStart leave a mark, loadedInStart, that the next onResume consumes. A resume that finds the mark clears it and returns; one that does not find it reloads as it does today.

The order of set-up matters once the second request is gone. At present loadUrl comes first in onStart, and the JavaScript setting and addJavascriptInterface come after it. A bridge object only becomes available to pages loaded after it is registered, so today the reload in onResume probably hides that ordering. With a single load, the bridge has to be in place beforehand or jumpChangeHead could be missing from the page. I therefore move the set-up into setUpWebView and call it at the end of onMCreateView, right after the title is set, so it precedes any onStart.

Take a first opening. Under the present lines onStart issues loadUrl and onResume issues reload, so there are two requests and one set of clients. Under the new lines onMCreateView installs one set, onStart issues loadUrl with loadedInStart true, and onResume sets it back to false and issues nothing: one request. For a return from the upload screen, which stops the fragment, the present code again makes two requests and installs another set of clients, while the new code makes one request and installs none. For a pause and resume without a stop, both versions make exactly one reload.

The mark cannot go stale in a harmful way. If the fragment is started and then stopped without ever resuming, loadedInStart stays true, but the next onStart loads the page and sets it to true anyway, so the following onResume is still right to skip. If the view is destroyed and created again, onMCreateView sets up the new WebView and an onStart follows before any resume. The null check on mView stays for a resume that finds no view.

Other code relies on this class in two ways I want to leave alone. The two teacher home activities call onClick(null) on it, and that method does not depend on where the set-up happens. A test fetches the TitleJavascriptTitleInterface object from the WebView's shadow; the registered name and the class are unchanged, and registration now happens earlier, so a fragment driven through its normal lifecycle still has it. It remains to be checked that this test does not replace the WebView between view creation and start.

A test should drive the fragment through create, start and resume, and assert one loadUrl of the page and no reload. It should then pause and resume and expect exactly one reload, and stop, start and resume and expect one further load with still only that one reload. It is also worth asserting that the WebViewClient is the same instance after the second start, and that the bridge is already registered before onStart runs. The comments describing the old load behaviour need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed portal page in a WebView under a "我的" title bar. onStart loads the page and
- * installs the clients. After each portal page finishes, the page's usermessge function is called
+ * Shows a fixed portal page in a WebView under a "我的" title bar. The WebView is set up once,
+ * when the view is created, and onStart then loads the page in it.
+ * After each portal page finishes, the page's usermessge function is called
  * with the logged-in user's class code and name. Links to other hosts are handed to an external
  * app. Through a registered JavaScript bridge, the page can open the head-image upload screen. The
  * back button walks back through WebView history before asking the host BaseActivity to changeTo1.
- * onResume reloads the page.
+ * onResume reloads the page, unless onStart has just loaded it.
  */
 package com.soltenia.android.ui.fragment;
 
@@ -48,6 +49,7 @@
         commonTopBarTitle = (TextView) view.findViewById(R.id.common_top_bar_title);
         view.findViewById(R.id.common_top_bar_back).setOnClickListener(this);
         commonTopBarTitle.setText("我的");
+        setUpWebView();
     }
 
     @Override
@@ -61,11 +63,20 @@
         }
     }
 
+    // True from the load in onStart until the onResume that follows it
+    private boolean loadedInStart;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The page reloads on every resume, including the return from the upload screen opened by
-        // jumpChangeHead. The null check covers a resume before onMCreateView has set mView.
+        // After a start, including the return from the upload screen opened by jumpChangeHead, the
+        // page is already being fetched, and a reload would only request it a second time.
+        if (loadedInStart) {
+            loadedInStart = false;
+            return;
+        }
+        // A resume that follows only a pause has no load from onStart, so the page reloads here.
+        // The null check covers a resume before onMCreateView has set mView.
         if (mView != null) mView.reload();
     }
 
@@ -89,11 +100,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onStart() {
         super.onStart();
+        // Tells the onResume that follows that the page has just been requested
+        loadedInStart = true;
         mView.loadUrl(PAGE_URL);
+    }
+
+    // Installs the clients, settings and bridge. They stay with the WebView for its whole life, so
+    // this runs once per created view and not on every start.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         mView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -143,7 +161,8 @@
         mView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mView.getSettings().setJavaScriptEnabled(true);
         // The second argument is the global name the page's JavaScript uses to reach the bridge
-        // object.
+        // object. The object only appears in pages loaded after this call, so it has to be
+        // registered before onStart loads the page.
         mView.addJavascriptInterface(new TitleJavascriptTitleInterface(), "TitleJavascriptTitleInterface");
     }
 
